When the match-call test fails partway, Bob's RTC engine can be left joined to a channel. The cleanup only clears the host property and resets the face flag. A failure after a join, for example while waiting for Bob's video or for the second call, leaves Bob in the channel, and later tests in the same JVM may see a participant who should be gone. Bob should always be taken out of the channel.

In `hostMatchesOnAfterACall`, Bob joins the RTC channel twice through `join`. Each join creates an engine, enables video and calls `joinChannel`. The engine is held in a local `bobVideo` that is declared inside the try block. After the first call, `bobVideo.leaveChannel()` runs right after Bob quits the room. After the second call, it runs as the last statement of the try. Both are plain statements in the happy path. The finally block only clears "stub.hosts" and calls `RtcEngine.setFaceInViewForTests(true)`, and it cannot reach `bobVideo`. So any failing `waitUntil` between a join and its leave skips the leave.

The file already treats shared state carefully. The comment on the face flag says it is static on `RtcEngine` and is restored in finally "even if a wait failed while it was false". The RTC stub probably keeps channel state in a similarly shared place. If so, a leaked engine is the same kind of cross-test leak the file already guards against for the flag. The fix should follow that existing pattern. I will declare `bobVideo` before the try, initialised to null, and assign it at the first join instead of declaring it there. In finally, I will call `leaveChannel()` when it is not null.

I considered making the engine a resource in the try-with-resources header, the way Bob's `StubPeer` is. That does not fit. `RtcEngine` is not shown to be closeable, the engine is only created midway through the test, and it is replaced by a second one for the second round. Wrapping each round in its own try would also work, but it would restructure the whole flow.

To avoid leaving a channel twice, I will set `bobVideo` back to null after each in-body `leaveChannel()`. This covers three cases. If a wait fails after the first leave but before the second join, such as "the face countdown", finally finds null and does nothing. If it fails after the second join, such as "the call with Bob", finally leaves that second engine. A clean run reaches finally with null. The first engine is never leaked by the reassignment, because it has already left and been nulled before the second join replaces it. The existing comment "Bob ends the call on the server and in the RTC channel" stays true, and I will add a comment in finally saying why the leave is there.

Two examples. First, suppose "Bob's video" times out. Today Bob's first engine stays in the channel for `room` and finally only resets the property and flag. With the new lines, `bobVideo` is the first engine, so finally calls `leaveChannel()` on it. Second, suppose the test passes. Today the final `leaveChannel()` runs and finally does nothing with RTC. With the new lines, the same leave runs, `bobVideo` becomes null, and finally skips it. No check in the test is loosened, and the order and content of all assertions stay the same.

@@ -84,6 +84,8 @@
     @Test
     public void hostMatchesOnAfterACall() throws Exception {
         System.setProperty("stub.hosts", "tester@example.com");
+        // Bob's RTC engine is held outside the try so finally can take him out of the channel.
+        RtcEngine bobVideo = null;
         // Bob's connection lives for the whole test and is closed by try-with-resources at the
         // end.
         try (StubPeer bob = new StubPeer(app.server().socketPort())) {
@@ -108,7 +110,7 @@
             // The room id is read from the matched_peer frame Bob receives, after the helper below
             // has waited for it.
             String room = StrangerFinder.matched_peer.parseFrom(await(bob, MATCHED_PEER)).getRoomId();
-            RtcEngine bobVideo = join(bob, room);
+            bobVideo = join(bob, room);
             app.tap("confirm_ll").waitFor(AgoraVideoChatActivity.class);
             // The remote-video view being shown is taken as the sign that Bob's video reached the
             // call screen.
@@ -117,6 +119,7 @@
             // to matching.
             bob.request(QUIT_ROOM, StrangerFinder.quit_room.newBuilder().setRoomId(room).build());
             bobVideo.leaveChannel();
+            bobVideo = null;
             // the call over, Ann matches on: her face is in view, so the match starts at once
             app.waitFor(ModelMatchVideoChatActivity.class).idle(1500);
             // her face leaves the camera while she is matching: a countdown shows until it is back
@@ -131,10 +134,16 @@
             bobVideo = join(bob, room);
             app.waitUntil("the call with Bob", () -> app.activity().findViewById(R.id.calling_rl).isShown());
             bobVideo.leaveChannel();
+            bobVideo = null;
         } finally {
             System.clearProperty("stub.hosts");
             // Restores the static flag even if a wait failed while it was false.
             RtcEngine.setFaceInViewForTests(true);
+            // Takes Bob out of the RTC channel even if a wait failed while he was in it, so later
+            // tests do not find him there.
+            if (bobVideo != null) {
+                bobVideo.leaveChannel();
+            }
         }
     }
 
